The sales performance bar chart always draws its bars in the order the records arrive, so with more than a few records it is hard to tell who leads and who trails on the chosen figure. Let the code that creates the chart ask for ranked bars, running from the highest value of the plotted column to the lowest, with each tag still under its own bar and ties left in their incoming order. Charts created the way they are today must keep their current bar order, and the list handed in must not be reordered.

The chart has one notion of order today. The field comment on data says it plainly: it is a copy of the records from the arguments with the All record removed, and its order is the bar order. getBarData() walks that list and gives each record the next x position, so whatever order the caller's list has is the order on screen. Nothing passed to newInstance() can change that, because it takes only the records, a column and a label.

That is awkward for a chart whose whole point is comparison. A reader looking at order price wants to see who is at the top and how quickly the rest fall away. With records in arrival order the eye has to jump between bars of similar height, and the more records there are the worse it gets.

The caller could sort its own list first, but that is the wrong place. The ranking depends on the column, and the mapping from a column number to a Turnover getter lives in this class, in the switch inside getBarData(). AnalysisChartAdapter passes its position as the column, so it creates charts for different columns and would need a differently sorted list for each, plus a second copy of that mapping. The fragment already has the column and its own copy of the records, so it should do the ordering.

The next question is whether ranking becomes the default. I don't want that. A caller may rely on the incoming order, for instance because a table beside the chart lists the same people in the same sequence; I would have to check the screen to know. So the three-argument newInstance() stays, with the same parameters, and hands false to a four-argument form that stores a ranked flag in the bundle. The adapter's call compiles as it stands and gets the bars in the order it gets now.

The flag travels in the arguments next to the column and the label, because a recreated fragment gets its arguments back, whereas a value set on the instance would be lost. Reading it with getBoolean("ranked") gives false when the key is absent, so a bundle that holds only the three existing keys still means incoming order.

To rank, I need the plotted number outside the loop that builds the entries. At present each of the seven cases both parses a string and adds a BarEntry, so the parsing can't be reused. I pull the switch out into getValue(), which returns the Double for one record under the current column, and the loop body becomes a single yValues.add() call. The getters, their case numbers and the exception for an unknown column carry over unchanged. The alternative, a second switch for sorting, would leave two mappings that could drift apart and rank by one figure while drawing another.

The sort itself belongs on data, not on the finished entries. setupChart() collects tags by walking the same data list, and label n has to belong to bar n. If I sorted only the BarEntry list, the labels would stay in incoming order and every name would probably sit under somebody else's bar. Sorting data once, before either walk, keeps the two in step without touching the label loop.

Because data is a copy, sorting it leaves the list in the arguments alone. That matters since newInstance() puts the caller's own ArrayList into the bundle, and the adapter appears to share one list between several charts. Reordering that list for one chart could silently reorder the others.

The call goes in onCreate(), after column has been read. Ranking before that line would use the field's default of 0 and order every chart by order price whatever it plots, so the position is not a matter of taste and I leave a comment saying so. onCreate() also runs once per fragment instance, while the view can be created several times.

Take column 0 and three records whose order prices are "120.5", "980" and "300", in that order. Under the present lines the bars stand at x 1, 2 and 3 with heights 120.5, 980 and 300. Without the flag the new lines give exactly the same. With the flag, data becomes 980, 300, 120.5, so the bars at 1, 2 and 3 have those heights and the tags follow in the same sequence.

The comparison has to be on the parsed numbers. The getters hand over strings, and as text "980" sorts above "1200", which would put the smaller seller first. Comparing the Doubles with compareTo puts 1200 ahead. Negative totals need no special handling; they simply land at the right-hand end.

Ties are likely for columns such as document count. Collections.sort is stable, so records with equal values keep their incoming order, and the chart does not shuffle them between openings. I write the comparator as b against a to get descending order; reversing the list after an ascending sort would flip the ties as well. An anonymous Comparator with Collections.sort also avoids List.sort, which older Android versions lack.

There are two small consequences. A column outside 0 to 6 still throws the same RuntimeException, but when ranking is requested and there are at least two records it surfaces from onCreate(), since the comparator is the first to ask for a value. The column comment named getBarData() as the thrower, so I correct it to getValue(). The comparator also parses both strings on every comparison, which is cheap for the number of bars that can sensibly fit on one chart; a cache of parsed values would add more code than it saves.

A test should pin four things: the three-argument call leaves bar heights and tags in incoming order; the ranked call yields 980, 300, 120.5 for the example, each with its own tag; two records with equal values keep their relative order; and the list given to newInstance() is in its original order afterwards. Running the ranked case for a column other than 0 is worth adding too, because that is what would catch ranking done before the column is read.

@@ -4,7 +4,8 @@
  * record whose name matches the All string, and reads the column and label. onViewCreated() then
  * builds the chart through ChartManager, with one bar per record labelled by that record's tag.
  * The column picks which Turnover value, parsed from a string with BigDecimalUtils, sets the bar
- * heights.
+ * heights. Bars follow the order of the list, unless the caller of newInstance() also asks for
+ * ranked bars; they then run from the highest value of the column to the lowest.
  */
 package net.zennelia.admin.module.analysis;
 
@@ -25,6 +26,8 @@
 import com.solriro.zennelia.common.utils.BigDecimalUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.zennelia.admin.R;
@@ -36,11 +39,11 @@
 
     /**
      * Copy of the records from the arguments with the All record removed; its order is the bar
-     * order.
+     * order. When ranked bars are asked for, onCreate() sorts this copy by the plotted value.
      */
     private List<Turnover> data;
     /**
-     * Which Turnover value to plot, 0 to 6; getBarData() throws for any other number.
+     * Which Turnover value to plot, 0 to 6; getValue() throws for any other number.
      */
     private int column;
     private String label;
@@ -56,10 +59,21 @@
      * type.
      */
     public static RealTimeSalesPerformanceBarCharFragment newInstance(List<Turnover> data, int column, String label) {
+        return newInstance(data, column, label, false);
+    }
+
+    /**
+     * With ranked set to true the bars run from the highest value of the column to the lowest;
+     * with false they keep the order of data. The list passed in is never reordered. As above,
+     * data must be an ArrayList.
+     */
+    public static RealTimeSalesPerformanceBarCharFragment newInstance(List<Turnover> data, int column, String label,
+                                                                      boolean ranked) {
         Bundle args = new Bundle();
         args.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) data);
         args.putInt("column", column);
         args.putString("label", label);
+        args.putBoolean("ranked", ranked);
         RealTimeSalesPerformanceBarCharFragment fragment = new RealTimeSalesPerformanceBarCharFragment();
         fragment.setArguments(args);
         return fragment;
@@ -89,6 +103,10 @@
             }
             column = getArguments().getInt("column");
             label = getArguments().getString("label");
+            // Ranking compares the values of the chosen column, so column must be set by now.
+            if (getArguments().getBoolean("ranked")) {
+                rankData();
+            }
         }
     }
 
@@ -101,6 +119,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupChart();
+    }
+
+    /**
+     * Sorts data from the highest plotted value to the lowest. The sort is stable, so records with
+     * equal values keep their incoming order.
+     */
+    private void rankData() {
+        Collections.sort(data, new Comparator<Turnover>() {
+            @Override
+            public int compare(Turnover a, Turnover b) {
+                // b before a gives descending order.
+                return getValue(b).compareTo(getValue(a));
+            }
+        });
     }
 
     private void setupChart() {
@@ -121,44 +153,10 @@
         // x positions start at 1 because ++i raises i before use; three records give bars at 1, 2
         // and 3.
         int i = 0;
-        Double temp;
         List<BarEntry> yValues = new ArrayList<>();
         for (Turnover turnover : data) {
-            // Cases 0 to 6 read getOrder_price(), getDoc_income(), getPayment_income(),
-            // getDocument_sum(), getGoods_quantity(), getPer_price() and getPer_num() in that
-            // order; each string becomes a Double, narrowed to float for the entry.
-            switch (column) {
-                case 0:
-                    temp = BigDecimalUtils.stringToDoubleNoLimit(turnover.getOrder_price());
-                    yValues.add(new BarEntry(++i, temp.floatValue()));
-                    break;
-                case 1:
-                    temp = BigDecimalUtils.stringToDoubleNoLimit(turnover.getDoc_income());
-                    yValues.add(new BarEntry(++i, temp.floatValue()));
-                    break;
-                case 2:
-                    temp = BigDecimalUtils.stringToDoubleNoLimit(turnover.getPayment_income());
-                    yValues.add(new BarEntry(++i, temp.floatValue()));
-                    break;
-                case 3:
-                    temp = BigDecimalUtils.stringToDoubleNoLimit(turnover.getDocument_sum());
-                    yValues.add(new BarEntry(++i, temp.floatValue()));
-                    break;
-                case 4:
-                    temp = BigDecimalUtils.stringToDoubleNoLimit(turnover.getGoods_quantity());
-                    yValues.add(new BarEntry(++i, temp.floatValue()));
-                    break;
-                case 5:
-                    temp = BigDecimalUtils.stringToDoubleNoLimit(turnover.getPer_price());
-                    yValues.add(new BarEntry(++i, temp.floatValue()));
-                    break;
-                case 6:
-                    temp = BigDecimalUtils.stringToDoubleNoLimit(turnover.getPer_num());
-                    yValues.add(new BarEntry(++i, temp.floatValue()));
-                    break;
-                default:
-                    throw new RuntimeException("wtf?");
-            }
+            // The Double is narrowed to float for the entry.
+            yValues.add(new BarEntry(++i, getValue(turnover).floatValue()));
         }
         //y轴的数据集合
         BarDataSet barDataSet = new BarDataSet(yValues, label);
@@ -175,4 +173,30 @@
         barData.setHighlightEnabled(false);
         return barData;
     }
+
+    /**
+     * The value of one record in the plotted column, used both for the bar height and for ranking.
+     */
+    private Double getValue(Turnover turnover) {
+        // Cases 0 to 6 read getOrder_price(), getDoc_income(), getPayment_income(),
+        // getDocument_sum(), getGoods_quantity(), getPer_price() and getPer_num() in that order.
+        switch (column) {
+            case 0:
+                return BigDecimalUtils.stringToDoubleNoLimit(turnover.getOrder_price());
+            case 1:
+                return BigDecimalUtils.stringToDoubleNoLimit(turnover.getDoc_income());
+            case 2:
+                return BigDecimalUtils.stringToDoubleNoLimit(turnover.getPayment_income());
+            case 3:
+                return BigDecimalUtils.stringToDoubleNoLimit(turnover.getDocument_sum());
+            case 4:
+                return BigDecimalUtils.stringToDoubleNoLimit(turnover.getGoods_quantity());
+            case 5:
+                return BigDecimalUtils.stringToDoubleNoLimit(turnover.getPer_price());
+            case 6:
+                return BigDecimalUtils.stringToDoubleNoLimit(turnover.getPer_num());
+            default:
+                throw new RuntimeException("wtf?");
+        }
+    }
 }
